The recipe check in this procedure is eight near-identical long expressions. Each one repeats the player test and the menu accessor test just to read one slot. That makes the ingredient list hard to read, and changing one ingredient or slot easily goes wrong. I want the required item for each slot written once, in slot order, with the player and menu resolved a single time. Every menu, slot and inventory outcome must stay exactly as it is today.

After a null check, the procedure has one `if` whose condition is eight expressions joined by `&&`. Each one is a ternary of the same shape: if the entity is a `Player` whose `containerMenu` is a `VeldeniaModMenus.MenuAccessor`, read `getSlots().get(n).getItem()`, otherwise fall back to `ItemStack.EMPTY`. Then its item is compared with a fixed one. Only the slot index, the expected item and the name of the player pattern variable change from line to line. The recipe itself, the six ingredients and two empty slots, is spread across eight very long lines, each with its own throwaway pattern variable (`_plr72`, `_plr75` and so on). Reading off which item belongs in which slot means scanning past the repeated boilerplate. A slip in one index or item would be easy to make and hard to spot.

I want the player and the menu resolved once, in the condition itself. Then the slot comparison should run as a loop over a table of expected items kept in slot order. I am putting the table and the loop in a small private static helper that takes the menu accessor. With that, the outer condition reads as three plain tests: player, accessor menu, pattern matches. The body of the `if` stays exactly as it is, with the blank removal, the give step and the close. I considered flipping the method to an early return and flattening the body so it uses the bound player directly. That would rewrite code that already works and is well commented, with no gain for this purpose.

Empty slots stay in the table as `Blocks.AIR.asItem()`, the same value the current lines compare against. An empty stack's `getItem()` is air, so slots 6 and 7 still pass only when empty. The comparison stays identity on `Item`, just as the current `==` tests are. Inside the loop it is written as `!=` with a `false` return, which keeps the short-circuit order: slot 0 is checked first and checking stops at the first mismatch, as the chained `&&` does today. The fallback to `ItemStack.EMPTY` goes away. It only existed so that a non-player or a foreign menu would fail at slot 0, and now those cases fail earlier in the outer condition with the same overall result.

Edge cases stay as before. The loop reads indices 0 to 7 through the same `getSlots().get(i)` call the old lines used. So a menu that lacks one of those slots behaves the same as it does now. I am not changing how slots are fetched. The comment about slot contents being only read moves into the helper, where the reading now happens. The comment about the `ItemStack.EMPTY` fallback is reworded, because that fallback no longer exists.

Take a player whose menu holds FULIAN_GU, YUANSHUI, GUCAIYUANSHI, LUROU_2, JINFENG and GUCAIYUANSHI in slots 0 to 5, with slots 6 and 7 empty. Today all eight tests are true and the body runs. With the helper, the loop finishes all eight indices, returns true, and the body runs the same way. If slot 6 instead holds a YUANSHUI, the seventh test fails today and nothing happens. The loop returns false at index 6 and nothing happens either. A non-player entity fails the first test today, because of the empty fallback. Now it fails the `instanceof Player` test, again with no effect.

A test should pin down the full matching layout, a layout with one wrong ingredient in each position, a filled slot 6 or 7, a non-player entity and a menu that is not an accessor. In each case it should check whether the blank is taken, whether the result is given and whether the menu is closed. The only new import needed is `Item` for the table type.

@@ -10,6 +10,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -18,17 +19,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each test falls back to an empty stack when the entity is not a player or the menu is of
-		// another kind. An empty stack's item is air, so such a case fails at the slot 0 test.
-		// Menu slot contents are only read here.
-		if ((entity instanceof Player _plr72 && _plr72.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.FULIAN_GU.get()
-				&& (entity instanceof Player _plr75 && _plr75.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YUANSHUI.get()
-				&& (entity instanceof Player _plr78 && _plr78.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _plr81 && _plr81.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LUROU_2.get()
-				&& (entity instanceof Player _plr84 && _plr84.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JINFENG.get()
-				&& (entity instanceof Player _plr87 && _plr87.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _plr90 && _plr90.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr93 && _plr93.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+		// The player and the menu are resolved once. An entity that is not a player, or a menu of
+		// another kind, fails here before any slot is read.
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma && matchesPattern(_ma)) {
 			if (entity instanceof Player _player) {
 				// Removes at most one matching item. If the player holds none, nothing is given.
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
@@ -50,4 +43,17 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Checks the menu slots against the expected items, in slot order. Air marks a slot that must
+	// be empty, since an empty stack's item is air. Checking stops at the first mismatch.
+	private static boolean matchesPattern(VeldeniaModMenus.MenuAccessor _ma) {
+		Item[] _pattern = {VeldeniaModItems.FULIAN_GU.get(), VeldeniaModItems.YUANSHUI.get(), VeldeniaModItems.GUCAIYUANSHI.get(), VeldeniaModItems.LUROU_2.get(), VeldeniaModItems.JINFENG.get(),
+				VeldeniaModItems.GUCAIYUANSHI.get(), Blocks.AIR.asItem(), Blocks.AIR.asItem()};
+		for (int _i = 0; _i < _pattern.length; _i++) {
+			// Menu slot contents are only read here.
+			if (_ma.getSlots().get(_i).getItem().getItem() != _pattern[_i])
+				return false;
+		}
+		return true;
+	}
 }
